When the test catalog fails to load, the error reaches only the UI state and nothing is written to the device log. Nobody reading the log can tell which part of the load broke. Log failures with the part that was running, keep a cancelled load distinct from a real failure, and flag a saved subject selection that is missing after the sync. What the UI receives must stay the same.

At present init runs two reads of the selection, two syncs and two publications inside one try block, and a single catch handles whatever any of them throws. That catch stores the exception in the state and clears isLoading, but it writes nothing to the log. Unless an observer happens to log the exception field, the failure leaves no trace for a developer. Even with the exception in hand, it is hard to say whether the subscription sync or the subject sync was responsible, because both calls are named getAndSync and a network error may look alike from either.

I keep a local step variable that describes the work in progress, and the catch reads it. Separate try blocks around each call would give the same information, but they would repeat the publishing code and make it easier to alter the order by accident. The two publications get their own step texts because setting value on a MutableLiveData calls active observers synchronously, so an exception thrown by an observer also lands in this catch. Without those texts it would be blamed on the repository call before it.

The catch also receives the CancellationException that arrives when the view model is cleared during a load. Logging that as an error would be misleading, so I check isActive and use debug level when the coroutine has been cancelled. I prefer this to testing the exception type, because a timeout raised inside a repository is also a CancellationException while the coroutine itself is still active, and that is a real failure. I put the exception text in the message as well as passing the throwable, since Android's Log prints no stack trace for an UnknownHostException, which is a likely error on an offline device.

Suppose subscriptionRepo.getAndSync(true) throws IOException("timeout"). Today the state gets that exception with isLoading false, and this code logs nothing. Afterwards the state is the same, and there is an error entry reading "init failed while syncing subscriptions: java.io.IOException: timeout". Now suppose the first getSelected returns a subject and the second returns null. Today selectedSubject silently becomes null. Afterwards it still becomes null, but a warning says that the saved selection is missing after the sync. The warning does not include the subject, so no user data goes to the log.

The constructor keeps its three repositories, so the generated factory that passes them still works. A test should make each repository call fail in turn and check both the logged step and the published exception, and it should cover cancellation during a sync and the lost selection. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed Log methods otherwise throw. Whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belritec.student.genieclass.viewmodel.sample
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,7 +14,10 @@
 import com.belritec.student.core.repository.account.AccountRepository
 import com.belritec.student.core.repository.subject.SubjectRepository
 import com.belritec.student.core.repository.subscription.SubscriptionRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "TestCatalogViewModel"
 
 class TestCatalogViewModelImpl(
     private val subjectRepo: SubjectRepository,
@@ -41,25 +45,45 @@
 
     override fun init() {
         viewModelScope.launch {
+            // Describes the work in progress, so that a failure can be logged with it. Publishing
+            // counts as a step because observers run synchronously and may throw.
+            var step = "reading the saved selection"
             // If any call throws, the error is published with isLoading cleared and the synced
             // subjects are never published.
             try {
                 val uiState = mUiSubjectSubscription.value
 
                 uiState?.selectedSubject = subjectRepo.getSelected()
+                val hadSelection = uiState?.selectedSubject != null
                 // Publishes the saved selection early, while isLoading is still true.
+                step = "publishing the saved selection"
                 mUiSubjectSubscription.value = uiState
 
                 // Subscriptions sync before subjects; the result is not kept.
+                step = "syncing subscriptions"
                 subscriptionRepo.getAndSync(true)
                 uiState?.apply {
+                    step = "syncing subjects"
                     subjects = subjectRepo.getAndSync(true)
+                    step = "reading the selection after the sync"
                     selectedSubject = subjectRepo.getSelected()
+                    if (hadSelection && selectedSubject == null) {
+                        Log.w(TAG, "saved selection is missing after the sync")
+                    }
                     isLoading = false
                 }
+                step = "publishing the synced subjects"
                 mUiSubjectSubscription.value = uiState
             } catch (ex: Exception) {
-                // failures while loading are published to the UI state
+                // The message includes ex because Log prints no stack trace for an
+                // UnknownHostException.
+                if (isActive) {
+                    Log.e(TAG, "init failed while $step: $ex", ex)
+                } else {
+                    // The view model was cleared during the load, which is not an error.
+                    Log.d(TAG, "init cancelled while $step: $ex")
+                }
+                // failures while loading are also published to the UI state
                 mUiSubjectSubscription.value = mUiSubjectSubscription.value?.apply {
                     exception = ex
                     isLoading = false
